The variable checker always reports both of its rules when a block closes: variables declared but never used (code 22) and variables never changed but not declared final (code 23). Anyone who runs it on code that does not mark locals final gets a code 23 for nearly every variable, and today the only way to silence that is to throw away the whole report. Each rule should be switchable on and off on its own, with both on by default, so existing callers see no difference.

When a block closes, `endBlock` walks the innermost Hashtable of `Variable` objects and runs two independent checks on each one. If `!variable.isUsed()` holds, it calls `report.addError( 22, ... )`. Then, whatever the first check found, if `!variable.isChanged() && !variable.isDeclaredFinal()` holds, it calls `report.addError( 23, ... )`. Nothing in the class decides whether a rule applies. Both checks run on every variable of every block, always.

That is the gap. The unused-variable rule points at real dead code. The not-final rule is a style rule, and a lot of code leaves locals non-final on purpose. In such code rule 23 fires for almost every variable that is assigned once, and the unused warnings get lost among them. A caller that wants one rule and not the other has no way to say so through this class. It would have to filter the report by code afterwards, and the report presumably has no simple way to drop entries by code.

I want two boolean settings, `reportUnused` and `reportNotFinal`, stored as fields next to `usedButNotDeclared`. Each one gates its own `addError` call in `endBlock`. The gate goes into the existing conditions as the first operand, `reportUnused && !variable.isUsed()` and `reportNotFinal && !variable.isChanged() && !variable.isDeclaredFinal()`. A disabled rule then short-circuits before it looks at the variable. Apart from those conditions, `endBlock` stays the same. It still enumerates the innermost block and still removes it with `blocks.removeElementAt( currentBlockLevel )`. It still decrements the level even when both rules are off, so the nesting contract with `startBlock` holds.

I considered skipping the bookkeeping as well. With the unused rule off, `usage` would not need to call `setUsed` or fill `usedButNotDeclared`. I am not doing that. Usage and change tracking cost very little. If I cut them, switching a rule back on partway through a run would give wrong answers for variables declared while it was off. Keeping the tracking complete and filtering only at the point of reporting means the settings only decide which violations get written, never what the class knows.

The existing single-argument constructor has to keep its exact behaviour, because other code probably constructs `VariableInfo` with just a `CodeReport`. So `VariableInfo( CodeReport report )` becomes a call to `this( report, true, true )`. The real initialisation moves into a new three-argument constructor that takes the report and the two flags. Every field that constructor set before (`report`, `currentBlockLevel = -1`, `blocks`, `usedButNotDeclared`) is still set in the same way. The two new fields are added alongside them.

I also add a setter and an `is` getter for each flag. A constructor argument is enough for a caller that knows its configuration up front. But the report object probably lives longer than one analysis pass, and a tool may read its settings after the checker exists, so setters are worth the few lines. The setter comments say the change takes effect at the next `endBlock`. That is exactly the behaviour: the flags are read only there, so a variable declared while a rule was on is judged by whatever the flag holds when its block closes. This is a deliberate simplification. Remembering a per-variable snapshot of the flags would add state without a clear benefit.

Several comments become inaccurate and need fixing. The comment in `endBlock` says the second check is independent of the unused check, "so one variable can produce both code 22 and code 23". That is now true only when both rules are on, so I reword it. The `Variable` constructor's Javadoc says a variable with no recorded usage or change "is reported at endBlock". Now that holds only while the corresponding rule is on, so it needs the qualifier. I extend the file header comment and the class Javadoc with a sentence saying the two rules can be switched off separately and are on by default, since both currently describe the reporting as unconditional.

Here is an example. A block is opened, `count` is declared non-final, `usage( "count" )` is called, nothing calls `change( "count" )`, and the block is closed. Today `isUsed()` is true, so there is no code 22. `isChanged()` is false and `isDeclaredFinal()` is false, so one code 23 is reported for `count`. With `reportNotFinal` set to false, the second condition fails on its first operand and the report gets nothing for `count`. With the default constructor the result is the same one code 23 as today.

A second example: `tmp` is declared and then neither used nor changed. Today `endBlock` reports both 22 and 23 for it, in that order. With the unused rule off, only 23 is reported. With the not-final rule off, only 22. With both off, nothing, and the block is still popped so the next `endBlock` works on the enclosing level. The line and column arguments passed to `addError` do not change in any of these cases, because I leave those calls alone.

As for edge cases: shadowing, the level-0 resolution of `usedButNotDeclared`, and the dot stripping in `usage` all sit upstream of reporting and are untouched. So a name used before its outermost declaration is still marked used and still avoids code 22 when that rule is on. Toggling a flag between nested `endBlock` calls affects only the blocks that close afterwards. That is consistent with the setter comments.

A test should pin down four things. First, the single-argument constructor still reports 22 and 23 for an unused, unchanged, non-final variable. Second, each flag on its own suppresses exactly its code and leaves the other in place. Third, with both flags off, `endBlock` adds nothing but still pops the level, so a following `declaration` and `endBlock` on the outer block behave normally. Fourth, calling a setter after the declaration but before `endBlock` changes the outcome for that block, which documents the "next endBlock" semantics. The getters should return the constructor arguments and then whatever the setters last stored.

@@ -4,7 +4,9 @@
  * declaration, usage and change act on the open levels, and endBlock checks and pops the innermost
  * level. Usage and change resolve a name from the innermost level outward, so an inner declaration
  * shadows an outer one. Names used before any matching declaration are remembered and marked used
- * if the outermost level later declares them.
+ * if the outermost level later declares them. Each of the two rules checked at endBlock (unused
+ * variable, missing final) can be switched off on its own; both are on unless the caller says
+ * otherwise.
  */
 package com.mitevik.codecompanion.model;
 
@@ -15,7 +17,8 @@
 /**
  * Collects information about variables declared in different block levels like methods
  * and produces rule violations for the collection. Example rules are variable declared
- * but not used or variable never changed but not declared final.
+ * but not used or variable never changed but not declared final. Each rule can be switched
+ * off independently; both are on by default.
  */
 public class VariableInfo {
 
@@ -33,15 +36,63 @@
      * Grows without removal and may hold the same name many times.
      */
     private Vector usedButNotDeclared;
-
-    /**
-     * Initialize struct
+    /**
+     * Whether endBlock reports code 22 for variables that are declared but never used.
+     */
+    private boolean reportUnused;
+    /**
+     * Whether endBlock reports code 23 for variables that are never changed but not declared
+     * final.
+     */
+    private boolean reportNotFinal;
+
+    /**
+     * Initialize struct with both rules switched on
      */
     public VariableInfo( CodeReport report ) {
+        this( report, true, true );
+    }
+
+    /**
+     * Initialize struct and choose which rules produce violations in the report
+     */
+    public VariableInfo( CodeReport report, boolean reportUnused, boolean reportNotFinal ) {
         this.report = report;
+        this.reportUnused = reportUnused;
+        this.reportNotFinal = reportNotFinal;
         currentBlockLevel = -1;
         blocks = new Vector();
         usedButNotDeclared = new Vector();
+    }
+
+    /**
+     * Switch reporting of variables declared but not used (code 22) on or off. Takes effect at
+     * the next endBlock.
+     */
+    public void setReportUnused( boolean reportUnused ) {
+        this.reportUnused = reportUnused;
+    }
+
+    /**
+     * Returns true if variables declared but not used are reported
+     */
+    public boolean isReportUnused() {
+        return reportUnused;
+    }
+
+    /**
+     * Switch reporting of variables never changed but not declared final (code 23) on or off.
+     * Takes effect at the next endBlock.
+     */
+    public void setReportNotFinal( boolean reportNotFinal ) {
+        this.reportNotFinal = reportNotFinal;
+    }
+
+    /**
+     * Returns true if variables never changed but not declared final are reported
+     */
+    public boolean isReportNotFinal() {
+        return reportNotFinal;
     }
 
     /**
@@ -62,13 +113,13 @@
         Enumeration variables = ((Hashtable)blocks.elementAt( currentBlockLevel )).elements();
         while (variables.hasMoreElements()) {
             Variable variable = (Variable)variables.nextElement(); 
-            if (!variable.isUsed()) {
+            if (reportUnused && !variable.isUsed()) {
                 report.addError( 22, variable.getName(), variable.getBeginLine(), variable.getBeginColumn(),
                                         variable.getEndLine(), variable.getEndColumn() );
             }
-            // Independent of the unused check, so one variable can produce both code 22 and code
-            // 23.
-            if (!variable.isChanged() && !variable.isDeclaredFinal()) {
+            // Independent of the unused check, so with both rules on one variable can produce both
+            // code 22 and code 23.
+            if (reportNotFinal && !variable.isChanged() && !variable.isDeclaredFinal()) {
                 report.addError( 23, variable.getName(), variable.getBeginLine(), variable.getBeginColumn(),
                                         variable.getEndLine(), variable.getEndColumn() );
             }
@@ -151,7 +202,7 @@
 
         /**
          * Both flags start false, so a variable with no recorded usage or change is reported at
-         * endBlock.
+         * endBlock, as long as the matching rule is switched on.
          */
         public Variable( String name, boolean declaredFinal, int beginLine, int beginCol, int endLine, int endCol ) {
             this.name = name;
